Most handler-based calls on the message proxy send back only `what = 1` and a result object. Nothing in the message says which request the result answers. Only the "my claimed" group query tags its result with the group id.

Screens that share one handler across several groups, alarms, rules or subscribe types cannot tell results apart. This matters most when a slower answer arrives after a newer request. Every call keyed by a group, alarm, source, rule or subscribe type should echo those request values in the message data under documented keys. The existing `msgGroupId` key must keep working.

Today every method that takes a `BaseHandler` ends its `doBusiness` in the same way. It calls `handler.obtainMessage(1, result).sendToTarget()`, or `obtainMessage(1)` for plain actions. The one exception is `getGroupMyClaimMsgs`. It builds a `Message` by hand, puts the group id into a `Bundle` under "msgGroupId", attaches it with `setData` and sends it.

Its own comment gives the reason: a handler serving several groups can then tell which group the list belongs to. That reasoning applies just as much to the other queries. `getGroupUndealMsgs`, `getGroupDealedMsgs`, `asynQueryMsgGroupNextPageAlarm` and `asynQueryMsgGroupMulSrcAlarmsByPage` are also scoped to a group. Yet they send a bare list, so the handler has to remember which group it last asked for and hope the answers arrive in order.

The same blind spot shows up in calls keyed by something other than a group:

- `getAlarmProcedures` takes an id.
- `asynQueryAlarmDetail` takes a code and a date.
- `getLastAlarmBySourceId` takes a source id.
- `getAlarmSubscribeStatus` and `setAlarmSubscribeStatus` take a type.
- `queryAlarmRuleDetailById` takes a rule id.
- `queryAlarmPassengerRules` takes a refresh flag.
- `queryAlarmStayNumberRuleInfo` takes a code.

Each of these runs on a `BaseRunnable`, so answers come back asynchronously. A handler that fires two of them cannot tell the answers apart. `dealMsg` sends nothing but `what = 1`, so even the group of the dealt message is lost.

I want one rule across the class. Every handler-based call identified by a group id, alarm id or code, source id, rule id or code, or subscribe type puts those request values into the message data. It does so beside the unchanged `what` and `obj`.

A small private helper does the sending. It obtains the message with the success code and the given object, attaches a request `Bundle` when there is one, and sends the message to its target. A second helper builds a `Bundle` that already holds the group id, because six calls need that.

The keys become public string constants, so callers read them by name rather than by copying literals. The group key keeps the exact value "msgGroupId". Any handler that reads that extra from `getGroupMyClaimMsgs` today keeps working untouched. The success code 1 also gets a public constant, which the helper uses and the class header now names.

I considered two alternatives that the code itself suggests. One is to keep copying the hand-built `Message` block from `getGroupMyClaimMsgs` into every method. That would repeat five lines a dozen times with nothing to stop a typo in a key. The other is to wrap `obj` in a pair of request and result. That would break every existing handler that casts `msg.obj` straight to a `List` or an `AlarmMessageInfo`, and several screens do exactly that. The message data is the one channel no caller uses today, except for the key I keep. So it is the only place where extra information can go without changing what anyone already receives.

What each call carries:

- The group-scoped list queries carry the group id and, where they take one, the `isFlush` flag. The flag decides what kind of list came back, so a handler mixing a flushed and a non-flushed request needs it too.
- `asynQueryMsgGroupMulSrcAlarmsByPage` carries the group id, start and end times, and `request_num`. Those define the window and page size the list answers.
- I leave the device and channel id lists out. `Bundle` only takes `ArrayList` for string lists. Copying caller lists just to echo them costs more than it helps, and the time window already separates consecutive page requests.
- `setAlarmSubscribeStatus` echoes type and status but not `msgData`. That is the payload being written, not a key that identifies the request.

Several calls keep sending plain messages:

- `getAllBaseMsgGroups` and `getSubscribeBaseMsgGroups` have no parameters, so there is nothing to echo.
- `queryFaceAlarmDetailInfo` already writes its answer into the caller's own `AlarmMessageInfo`. The caller therefore knows which object was filled.
- The two GPS alarm sends are fire-and-report actions keyed by a position, not an identifier.

Taking these out of the rule keeps the rule honest: the data names the request only where there is a request key. The header comment says this explicitly so nobody expects extras from those methods.

The `what` and `obj` values must stay exactly as they are:

- `dealMsg` passes a null object to the helper, so `obj` is still null just as it was with `obtainMessage(1)`.
- `setAlarmSubscribeStatus` still passes Boolean true.
- Every list and entity is forwarded untouched, including a null returned by the delegate.

The only difference a handler can observe is what `getData()` returns. Android creates an empty `Bundle` lazily when no data was set. So handlers that never call `getData()` see nothing new, and handlers that do call it get an empty bundle today and a filled one afterwards.

Take `getGroupUndealMsgs("g1", true, h)`. Today `h` receives what 1, obj the delegate's list, and an empty data bundle. Afterwards it receives the same what and obj, with data holding msgGroupId "g1" and isFlush true.

Take `getGroupMyClaimMsgs("g2", false, h)`. Today the data holds msgGroupId "g2". Afterwards it still holds msgGroupId "g2", plus isFlush false.

Take `queryAlarmRuleDetailById(7, h)`. Today `h` gets what 1 and the rule info. Afterwards `getData().getInt("ruleId")` also returns 7, which is enough to drop a stale answer when the user has already opened another rule.

The comment in `getGroupMyClaimMsgs` currently says that, unlike the other list queries, it attaches the group id. That will no longer be true, so I rewrite it to say the method follows the common rule and keeps its historic key. The class header's description of handler messages needs the same update. The `dealMsg` comment gains a note that the group id rides along.

The other comments I touch stay accurate:

- `getGroupUndealMsgs` still passes `isFlush` through untouched.
- The paging method still keeps no cursor.
- The setter's comment about Boolean true and about other actions carrying no obj still holds.

Edge cases:

- A null group id, code or type is simply stored as a null string in the bundle, which `Bundle` accepts. The delegate call still happens first, so a null that makes the delegate throw still goes to `BaseRunnable`'s failure path as before.
- The bundle is built only after the delegate returns. A failing request therefore never sends a success message with data.
- Primitives go in with their typed putters — `putBoolean`, `putInt`, `putLong` — so callers read them back without parsing.
- A null handler still fails on `obtainMessage`, now inside the helper instead of inline, which is the same behaviour.

A test should pin down four things:

- For each keyed method, the message sent to a recording handler has what 1, the delegate's object as obj, and the documented extras with the exact values passed in.
- "msgGroupId" is still the literal key used by `getGroupMyClaimMsgs`.
- `dealMsg` still sends a null obj.
- `setAlarmSubscribeStatus` still sends Boolean true.

It should also check two negatives. The unkeyed calls such as `getAllBaseMsgGroups` send an empty data bundle. A delegate that throws produces no success message at all.

@@ -3,8 +3,13 @@
  * MessageModuleInterface taken from MessageModuleImpl.getInstance() when the proxy is built. Plain
  * lookups and settings run on the caller's thread, and they return or throw there. Each method
  * that takes a BaseHandler instead wraps its call in a BaseRunnable built with that handler. Those
- * methods answer only through handler messages: what is 1 on success, and obj holds the result, a
- * Boolean true, or nothing for plain actions. The proxy keeps no state besides the delegate.
+ * methods answer only through handler messages: what is MSG_WHAT_SUCCESS (1) on success, and obj
+ * holds the result, a Boolean true, or nothing for plain actions. Calls identified by a group id,
+ * alarm id or code, source id, rule id or code, or subscribe type also put those request values
+ * into the message data under the EXTRA_* keys, so a handler shared by several requests can tell
+ * which request a result answers. Calls without such keys (the base group lists, the face detail
+ * query and the GPS alarm sends) leave the data empty. The proxy keeps no state besides the
+ * delegate.
  */
 package com.android.business.message;
 
@@ -41,6 +46,82 @@
     private final static Object _MessageModuleProxyLock = new Object();
 
     /**
+     * what of every success message this proxy sends to a BaseHandler.
+     */
+    public static final int MSG_WHAT_SUCCESS = 1;
+
+    /**
+     * Message data key: the group id of a group-scoped query or of dealMsg (String). Same key
+     * getGroupMyClaimMsgs has always used.
+     */
+    public static final String EXTRA_MSG_GROUP_ID = "msgGroupId";
+
+    /**
+     * Message data key: the isFlush flag of a group message query (boolean).
+     */
+    public static final String EXTRA_IS_FLUSH = "isFlush";
+
+    /**
+     * Message data key: the id passed to getAlarmProcedures (String).
+     */
+    public static final String EXTRA_ALARM_ID = "alarmId";
+
+    /**
+     * Message data key: the alarm code passed to asynQueryAlarmDetail (String).
+     */
+    public static final String EXTRA_ALARM_CODE = "alarmCode";
+
+    /**
+     * Message data key: the alarm date passed to asynQueryAlarmDetail (String).
+     */
+    public static final String EXTRA_ALARM_DATE = "alarmDate";
+
+    /**
+     * Message data key: the source id passed to getLastAlarmBySourceId (String).
+     */
+    public static final String EXTRA_SOURCE_ID = "sourceId";
+
+    /**
+     * Message data key: the start time of a paged multi-source query (long).
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+
+    /**
+     * Message data key: the end time of a paged multi-source query (long).
+     */
+    public static final String EXTRA_END_TIME = "endTime";
+
+    /**
+     * Message data key: the page size of a paged multi-source query (int).
+     */
+    public static final String EXTRA_REQUEST_NUM = "requestNum";
+
+    /**
+     * Message data key: the subscribe type of get/setAlarmSubscribeStatus (String).
+     */
+    public static final String EXTRA_SUBSCRIBE_TYPE = "subscribeType";
+
+    /**
+     * Message data key: the status written by setAlarmSubscribeStatus (String).
+     */
+    public static final String EXTRA_SUBSCRIBE_STATUS = "subscribeStatus";
+
+    /**
+     * Message data key: the rule id passed to queryAlarmRuleDetailById (int).
+     */
+    public static final String EXTRA_RULE_ID = "ruleId";
+
+    /**
+     * Message data key: the isRefresh flag passed to queryAlarmPassengerRules (boolean).
+     */
+    public static final String EXTRA_IS_REFRESH = "isRefresh";
+
+    /**
+     * Message data key: the code passed to queryAlarmStayNumberRuleInfo (String).
+     */
+    public static final String EXTRA_STAY_RULE_CODE = "stayRuleCode";
+
+    /**
      * Set once in the constructor and never reassigned; every public method reads it.
      */
     private MessageModuleInterface _MessageInterface;
@@ -65,6 +146,28 @@
         return _MessageModuleProxy;
     }
 
+    /**
+     * Sends the success message for a handler-based call. obj becomes the message's obj exactly as
+     * given, null included. When requestData is not null it is attached as the message data so the
+     * handler can read back the request values this result answers.
+     */
+    private static void sendSuccess(BaseHandler handler, Object obj, Bundle requestData) {
+        Message message = handler.obtainMessage(MSG_WHAT_SUCCESS, obj);
+        if (requestData != null) {
+            message.setData(requestData);
+        }
+        message.sendToTarget();
+    }
+
+    /**
+     * Starts the request data of a group-scoped call with its group id.
+     */
+    private static Bundle groupRequestData(String msgGroupId) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_MSG_GROUP_ID, msgGroupId);
+        return data;
+    }
+
     public boolean initMsgGroup(Context context) {
         // Synchronous: runs on the caller's thread and returns the delegate's result unchanged.
         return _MessageInterface.initMsgGroup(context);
@@ -118,7 +221,9 @@
                 // isFlush is passed through untouched; the delegate decides what it changes about
                 // the result.
                 List<AlarmMessageInfo> alarmMsgInfos = _MessageInterface.getGroupUndealMsgs(msgGroupId, isFlush);
-                handler.obtainMessage(1, alarmMsgInfos).sendToTarget();
+                Bundle data = groupRequestData(msgGroupId);
+                data.putBoolean(EXTRA_IS_FLUSH, isFlush);
+                sendSuccess(handler, alarmMsgInfos, data);
             }
         };
     }
@@ -128,7 +233,9 @@
             @Override
             public void doBusiness() throws BusinessException {
                 List<AlarmMessageInfo> alarmMsgInfos = _MessageInterface.getGroupDealedMsgs(msgGroupId, isFlush);
-                handler.obtainMessage(1, alarmMsgInfos).sendToTarget();
+                Bundle data = groupRequestData(msgGroupId);
+                data.putBoolean(EXTRA_IS_FLUSH, isFlush);
+                sendSuccess(handler, alarmMsgInfos, data);
             }
         };
     }
@@ -138,14 +245,11 @@
             @Override
             public void doBusiness() throws BusinessException {
                 List<AlarmMessageInfo> alarmMsgInfos = _MessageInterface.getGroupMyClaimMsgs(msgGroupId, isFlush);
-                // Unlike the other list queries, this one attaches the group id as Bundle extra
-                // "msgGroupId". A handler serving several groups can then tell which group this
-                // list belongs to.
-                Message message = handler.obtainMessage(1, alarmMsgInfos);
-                Bundle data = new Bundle();
-                data.putString("msgGroupId", msgGroupId);
-                message.setData(data);
-                message.sendToTarget();
+                // Like every group-scoped query, the group id and flush flag go into the message
+                // data. EXTRA_MSG_GROUP_ID keeps the "msgGroupId" key this method has always used.
+                Bundle data = groupRequestData(msgGroupId);
+                data.putBoolean(EXTRA_IS_FLUSH, isFlush);
+                sendSuccess(handler, alarmMsgInfos, data);
             }
         };
     }
@@ -166,8 +270,8 @@
             public void doBusiness() throws BusinessException {
                 _MessageInterface.dealMsg(msgGroupId, msgInfo, confirmInfo);
                 // No obj is attached: what = 1 only reports that dealMsg returned without
-                // throwing.
-                handler.obtainMessage(1).sendToTarget();
+                // throwing. The group id rides along as message data.
+                sendSuccess(handler, null, groupRequestData(msgGroupId));
             }
         };
     }
@@ -183,7 +287,9 @@
             @Override
             public void doBusiness() throws BusinessException {
                 List<AlarmHandleInfo> infos = _MessageInterface.getAlarmProcedures(id);
-                handler.obtainMessage(1, infos).sendToTarget();
+                Bundle data = new Bundle();
+                data.putString(EXTRA_ALARM_ID, id);
+                sendSuccess(handler, infos, data);
             }
         };
     }
@@ -253,7 +359,7 @@
                 // The proxy keeps no paging cursor. Only the group id is passed, so which page
                 // comes next is tracked outside this class.
                 List<AlarmMessageInfo> alarms = _MessageInterface.queryMsgGroupNextPageAlarm(msgGroupId);
-                handler.obtainMessage(1, alarms).sendToTarget();
+                sendSuccess(handler, alarms, groupRequestData(msgGroupId));
             }
         };
     }
@@ -275,7 +381,10 @@
                 // alarmCode and alarmDate are forwarded as strings; the date format is not checked
                 // here.
                 AlarmMessageInfo alarmMessageInfo = _MessageInterface.getAlarmDetail(alarmCode, alarmDate);
-                handler.obtainMessage(1, alarmMessageInfo).sendToTarget();
+                Bundle data = new Bundle();
+                data.putString(EXTRA_ALARM_CODE, alarmCode);
+                data.putString(EXTRA_ALARM_DATE, alarmDate);
+                sendSuccess(handler, alarmMessageInfo, data);
             }
         };
     }
@@ -292,7 +401,9 @@
                 // id is forwarded as the source id. The ability provider's getLastAlarmBySourceId
                 // calls the same implementation.
                 AlarmMessageInfo lastAlarmBySourceId = _MessageInterface.getLastAlarmBySourceId(id);
-                handler.obtainMessage(1, lastAlarmBySourceId).sendToTarget();
+                Bundle data = new Bundle();
+                data.putString(EXTRA_SOURCE_ID, id);
+                sendSuccess(handler, lastAlarmBySourceId, data);
             }
         };
     }
@@ -319,7 +430,13 @@
                 // All filters and times are passed through unchanged. devIdList and chlIdList may
                 // be null, as their annotations allow, and request_num sets the page size.
                 List<AlarmMessageInfo> alarmMessageInfoList = _MessageInterface.queryMsgGroupMulSrcAlarmsByPage(msgGroupId, devIdList, chlIdList, startTime, endTime, alarmTypes, levelList, result, request_num);
-                handler.obtainMessage(1, alarmMessageInfoList).sendToTarget();
+                // The device and channel lists are not echoed; the group and time window identify
+                // the page request.
+                Bundle data = groupRequestData(msgGroupId);
+                data.putLong(EXTRA_START_TIME, startTime);
+                data.putLong(EXTRA_END_TIME, endTime);
+                data.putInt(EXTRA_REQUEST_NUM, request_num);
+                sendSuccess(handler, alarmMessageInfoList, data);
             }
         };
     }
@@ -366,7 +483,9 @@
                 // type is passed straight through, and the handler receives the
                 // AlarmSubscribeStatus as obj.
                 AlarmSubscribeStatus alarmSubscribeStatus = _MessageInterface.getAlarmSubscribeStatus(type);
-                baseHandler.obtainMessage(1, alarmSubscribeStatus).sendToTarget();
+                Bundle data = new Bundle();
+                data.putString(EXTRA_SUBSCRIBE_TYPE, type);
+                sendSuccess(baseHandler, alarmSubscribeStatus, data);
             }
         };
     }
@@ -384,8 +503,12 @@
             public void doBusiness() throws BusinessException {
                 _MessageInterface.setAlarmSubscribeStatus(type,status,msgData);
                 // Success carries Boolean true as obj, like queryFaceAlarmDetailInfo. Other
-                // actions send what = 1 with no obj.
-                baseHandler.obtainMessage(1, true).sendToTarget();
+                // actions send what = 1 with no obj. Type and status are echoed as message data;
+                // msgData is the payload written, not a request key, so it is left out.
+                Bundle data = new Bundle();
+                data.putString(EXTRA_SUBSCRIBE_TYPE, type);
+                data.putString(EXTRA_SUBSCRIBE_STATUS, status);
+                sendSuccess(baseHandler, true, data);
             }
         };
     }
@@ -401,7 +524,9 @@
             public void doBusiness() throws BusinessException {
                 PassengerRuleInfo passengerRuleInfo =
                         _MessageInterface.queryAlarmRuleDetailById(ruleId);
-                baseHandler.obtainMessage(1, passengerRuleInfo).sendToTarget();
+                Bundle data = new Bundle();
+                data.putInt(EXTRA_RULE_ID, ruleId);
+                sendSuccess(baseHandler, passengerRuleInfo, data);
             }
         };
     }
@@ -417,7 +542,9 @@
             public void doBusiness() throws BusinessException {
                 List<PassengerRuleInfo> passengerRuleInfos =
                         _MessageInterface.queryAlarmRules(isRefresh);
-                baseHandler.obtainMessage(1, passengerRuleInfos).sendToTarget();
+                Bundle data = new Bundle();
+                data.putBoolean(EXTRA_IS_REFRESH, isRefresh);
+                sendSuccess(baseHandler, passengerRuleInfos, data);
             }
         };
     }
@@ -436,7 +563,9 @@
                 // code is passed as the lookup key, and the handler gets the
                 // AlarmStayNumberRuleInfo as obj.
                 AlarmStayNumberRuleInfo alarmStayNumberRuleInfo = _MessageInterface.queryAlarmStayNumberRuleInfo(code);
-                baseHandler.obtainMessage(1, alarmStayNumberRuleInfo).sendToTarget();
+                Bundle data = new Bundle();
+                data.putString(EXTRA_STAY_RULE_CODE, code);
+                sendSuccess(baseHandler, alarmStayNumberRuleInfo, data);
             }
         };
     }
